When one of the forecast provider tests fails, the failure often says nothing about why. A provider that returns the wrong kind of result shows up as a bare null or a null pointer exception, and the actual ForecastError or forecast is lost. The same happens when the local stub does not serve de.json or sends no ETag. A failed check against the 503 server also leaves that server running. Failures should name what really came back, and the 503 server should always be stopped, so a broken test can be diagnosed from its output. All existing checks must stay.

The provider returns a two-sided result, and these tests look at it through getOrNull or leftOrNull. Each of those keeps one side and turns the other into null. That is fine while the tests pass, but when the provider answers on the wrong side, the half worth reading has been thrown away before the assertion sees it. The purpose here is to keep what is checked as it is and make a failure explain itself.

The plainest case is validatesAKey. It fetches a forecast for de and takes the key with getOrNull()!!.key. If the fetch comes back as an error, the double bang throws a NullPointerException with no word about which error it was. The test is about key validation, so a reader would probably start looking in the validation code, while the fault is in the fetch that prepares it. assertNotNull returns the non-null value, so it can replace the double bang directly and carry a message.

The comparisons in fetchesAForecast and errorPaths have a milder form of the same trouble. Suppose the request for fr wrongly yields a forecast. Today leftOrNull gives null and the report is of the form expected LocationNotFound, actual null. With the whole result kept in a local and put into the message, the report also starts with "The request for", the location, "gave" and the full result, so the unexpected forecast can be read. How well the result prints depends on its toString; it is probably an ordinary Either with a readable one, and the locations and errors probably print their contents too.

servedETag hides more than it seems to. It calls getHeaderField on a freshly opened connection, and on the JDK's HTTP connection that method swallows an IOException and returns null when there is nothing to read. So a stub that is not listening, a 404 without the header and a 200 without the header all end as the same null handed to ForecastHash.Hash. If that parameter is a non-null String, as is probable, the result is a null pointer exception about a constructor parameter, which points nowhere near the stub.

Reading responseCode first separates those cases. It rethrows the connection failure when no status line arrived, and otherwise gives the real status. Take a test that calls servedETag before writing de.json, so the stub answers 404: today the header lookup probably returns null and the hash construction fails. With the status check the message is "The stub did not serve de.json. Expected <200>, actual <404>." When the status is 200 but the header is absent, a second message says that de.json came back without an ETag. The cast to HttpURLConnection is safe because the address is a plain http one on the loopback interface.

For the wording I want one small function, outcome, that takes the location and the whole result and builds the sentence. I consider wrapping the fetch itself in helpers that return either the forecast or the error, but those would have to name the provider's type or build a new provider per call. The tests reuse one provider across several requests, and that reuse is worth keeping exactly as it is. Passing a message to the existing assertions changes nothing about which requests are sent or in what order.

The other weakness is cleanup in errorPaths. The 503 server is started, the NotAvailable check runs, and only then is unavailable.stop(0) called. If the check fails, or the provider throws instead of returning an error, the stop is skipped and the port and its dispatcher thread stay alive for the rest of the test run. A try with finally around that one request settles it.

The stop cannot simply move to the end of the test or into the shared cleanup. The next request relies on nothing listening at that address, which is what the comment beside the stop says. So the finally block has to close right after the 503 check and before the second use of elsewhere. On the passing path the sequence is therefore the same: 503 answer, stop, refused connection, then a validation against the dead address.

I leave the ValidateKeyResponse comparisons without a message. They compare the returned value itself and not one side of it, so assertEquals already prints what came back. For the same reason I do not touch the None check against the stopped server. The two assertIs checks for ForecastError.Generic do go through leftOrNull, so they get the message too, including the one where the body is "not a rating".

No new test case is needed, because what is being improved is how these cases fail. What must hold is that every expected value stays the same: 312.5 for de, LocationNotFound for fr, "Service Unavailable" for the 503 and Generic for the other two. The only added demand is that the stub answers servedETag with 200, which a plain GET for an existing file should get anyway. Forcing a wrong expectation by hand is a quick way to see that each message reads well.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Instant
@@ -17,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
 import startForecastServer
 import ventures.dvc.karbon.forecast.Emission
@@ -39,9 +41,20 @@
   private fun serve(body: String) = File(folder, "de.json").writeText(body)
 
   /**
+   * A failure message with the whole result, since getOrNull and leftOrNull turn the other side into null.
+   */
+  private fun outcome(location: ForecastLocation, result: Any) = "The request for $location gave $result"
+
+  /**
    * A plain GET that reads the stub's quoted SHA-256 ETag of de.json's current bytes.
+   * The status is checked first, because getHeaderField returns null even when the connection fails.
    */
-  private fun servedETag() = ForecastHash.Hash(URI("$baseUrl/de.json").toURL().openConnection().getHeaderField("ETag"))
+  private fun servedETag(): ForecastHash.Hash {
+    val connection = URI("$baseUrl/de.json").toURL().openConnection() as HttpURLConnection
+    assertEquals(HttpURLConnection.HTTP_OK, connection.responseCode, "The stub did not serve de.json")
+    val etag = assertNotNull(connection.getHeaderField("ETag"), "The stub served de.json without an ETag")
+    return ForecastHash.Hash(etag)
+  }
 
   @AfterTest
   fun stop() {
@@ -53,16 +66,22 @@
   fun fetchesAForecast() = runBlocking {
     serve("312.5")
     val provider = provider()
-    val forecast = provider(ForecastRequest(de)).getOrNull()
-    assertEquals(ForecastResponse(ForecastKey(de, servedETag()), listOf(Emission(Instant.EPOCH, 312.5))), forecast)
-    assertEquals(ForecastError.LocationNotFound(fr), provider(ForecastRequest(fr)).leftOrNull())
+    val fetched = provider(ForecastRequest(de))
+    assertEquals(
+      ForecastResponse(ForecastKey(de, servedETag()), listOf(Emission(Instant.EPOCH, 312.5))),
+      fetched.getOrNull(),
+      outcome(de, fetched),
+    )
+    val missing = provider(ForecastRequest(fr))
+    assertEquals(ForecastError.LocationNotFound(fr), missing.leftOrNull(), outcome(fr, missing))
   }
 
   @Test
   fun validatesAKey() = runBlocking {
     serve("312.5")
     val provider = provider()
-    val key = provider(ForecastRequest(de)).getOrNull()!!.key
+    val fetched = provider(ForecastRequest(de))
+    val key = assertNotNull(fetched.getOrNull(), outcome(de, fetched)).key
     // Unchanged bytes give a matching If-None-Match, which the stub answers with 304; this is
     // expected as Valid.
     assertEquals(ValidateKeyResponse.Valid(de, key.hash), provider(ValidateKeyRequest(key)))
@@ -81,13 +100,24 @@
     unavailable.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
     unavailable.start()
     val elsewhere = provider("http://127.0.0.1:${unavailable.address.port}")
-    assertEquals(ForecastError.NotAvailable(de, "Service Unavailable"), elsewhere(ForecastRequest(de)).leftOrNull())
-    unavailable.stop(0) // nothing listens there now
-    assertIs<ForecastError.Generic>(elsewhere(ForecastRequest(de)).leftOrNull())
+    // The stop is in finally, so that a failed check does not leave the server running.
+    try {
+      val turnedAway = elsewhere(ForecastRequest(de))
+      assertEquals(
+        ForecastError.NotAvailable(de, "Service Unavailable"),
+        turnedAway.leftOrNull(),
+        outcome(de, turnedAway),
+      )
+    } finally {
+      unavailable.stop(0) // nothing listens there now
+    }
+    val unreachable = elsewhere(ForecastRequest(de))
+    assertIs<ForecastError.Generic>(unreachable.leftOrNull(), outcome(de, unreachable))
     // A failed validation request is expected as None, since ValidateKeyResponse has no error
     // case.
     assertEquals(ValidateKeyResponse.None(de), elsewhere(ValidateKeyRequest(ForecastKey(de, ForecastHash.None))))
     serve("not a rating")
-    assertIs<ForecastError.Generic>(provider()(ForecastRequest(de)).leftOrNull())
+    val unparsed = provider()(ForecastRequest(de))
+    assertIs<ForecastError.Generic>(unparsed.leftOrNull(), outcome(de, unparsed))
   }
 }
